The reward video player reports each play-progress checkpoint from progress updates, but it sends at most one checkpoint per update. When progress jumps past several checkpoints at once, for example after a seek or with coarse updates on a short clip, the rest wait for later updates. If playback ends right after the jump, those updates never come, and checkpoints the viewer really reached are never reported. That undercounts completion for advertisers. Every checkpoint that progress has reached should be reported in the update that reaches it, in list order, with the same tracking keys as today.

Today setProgressAndText fires under an if. When progress is at least nextCheckpoint and there is a pending index, it sends the tracker URLs of the PlayPercentage at playPercentageIndex. It marks that entry as sent, moves the index on by one and reads the next threshold. Then it returns. The comment above the check even says so: each call handles at most one checkpoint, and a jump past several reports them over the following updates. The class header repeats it: one checkpoint per progress update.

That delay only works while updates keep coming. A progress update is the only thing that drives reporting. So a jump over several thresholds close to the end of playback leaves the rest stuck. Take the list 0.25, 0.5, 0.75 and updates at 10 and then 80, after which the video completes. The 10 fires nothing. The 80 fires index 0 and arms 50.0. If no more updates follow, 0.5 and 0.75 are never sent, although the viewer passed both. With the fix, the same 80 fires indexes 0, 1 and 2 in that order, because 25.0, 50.0 and 75.0 are all at most 80. The index then drops to -1. An update of 30 still fires only index 0 and leaves 50.0 armed, as today.

The fix is to turn the single check into a loop. It keeps firing and advancing while progress is still at or beyond the newly armed threshold. I considered flushing the pending checkpoints from a completion callback of the player base class instead. But that only covers the end of playback and not a seek that stops mid-way. It also relies on hooks this class does not override today. Reaching the threshold is the real trigger, so handling every reached threshold where progress is checked fixes the cause and not one symptom.

To keep the loop readable, I move the sending of one entry into a small private method that takes the PlayPercentage. The method keeps the null check, the hasSendUrl check, the URL loop and the flag. I also move the threshold read into a private method that reads the checkpoint at playPercentageIndex, scales it by 100.0 and ignores any failure. setAdData uses that same method to arm the first checkpoint, so both places scale the same way. Today one multiplies by 100 and the other by 100.0, which gives the same value anyway.

The tracking keys must not change. The server probably uses them. The key is built from the ad id, the tracker position and playPercentageIndex, so the send has to happen before the index moves on. The loop body calls the send first and only then increments. For ad id "A", the second tracker of checkpoint 1 still produces "A1videopercentage1".

The loop condition changes in one detail. The old check was size() > 0. It now requires playPercentageIndex to be below size(). Together with index >= 0 this implies a non-empty list. It also means a list that shrank under a stale index can no longer make get throw out of setProgressAndText. After the increment, I compare the index with the size. If it has reached the end, it goes to -1 and the threshold keeps its last value, as before. If not, the next threshold is armed. So I no longer read past the end and swallow the out-of-bounds error.

Termination matters now that this is a loop. Each pass increases the index by exactly one, or sets it to -1, and the condition requires a valid index. So the loop runs at most once per list entry. One edge case is an entry whose threshold cannot be read, for example a null entry. The threshold then keeps its previous value, which is already at or below progress. The loop goes on to that entry, skips it as a null entry or sends it, and advances. The old code did the same thing one update later. So this is no new behaviour, only sooner.

The hasSendUrl flag on each PlayPercentage still guards against sending twice. Calling setAdData again with the same data rewinds the index to 0. On the next update, the loop walks quickly past the entries already marked as sent whose thresholds progress has reached, without network calls, until it reaches a threshold above progress. That matches the comment in the send method, which I keep. The comment in setProgressAndText about one checkpoint per call becomes false, so I rewrite it. I also rewrite the class header sentence that says one checkpoint per progress update.

Nothing else changes for callers. setAdData, setRewardVideoListener and the touch handling keep their signatures and behaviour. setAdData still dereferences adData and getIncVideo() without a check, and the start value of 101 still means nothing fires before a checkpoint is armed.

A test should feed an ad with checkpoints 0.25, 0.5 and 0.75, each with one tracker URL, and call setProgressAndText with 80. It should expect three requests with the keys for indexes 0, 1 and 2 in that order, and none on a later call with 90. A second case should call with 30 and then 60, and expect one request per call. A third should use a list with a null entry in the middle and check that the loop terminates and sends the others. A last case should call setAdData twice with the same data and expect no resends.

@@ -1,7 +1,8 @@
 /*
  * Plays a reward video ad and fires the ad's play-progress tracking URLs as playback passes each
  * checkpoint. setAdData loads the checkpoint list and arms the first one. setProgressAndText then
- * fires one checkpoint per progress update, using the shared index and threshold fields. Touch
+ * fires every checkpoint that the progress has reached, in list order, using the shared index and
+ * threshold fields. Touch
  * events reach a ClickEventTracker, and its click events go to the RewardVideoListener registered
  * through setRewardVideoListener.
  */
@@ -111,39 +112,54 @@
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
         // A checkpoint fires once progress reaches it. For checkpoint 0.5 (50.0)
-        // that means progress 50 or more. Each call handles at most one checkpoint, so a jump past
-        // several reports them over the following updates.
-        if (progress >= nextCheckpoint && playPercentageIndex >= 0 && playTracker != null && playTracker.getPlayPercentage() != null
-                && playTracker.getPlayPercentage().size() > 0) {
+        // that means progress 50 or more. A jump past several checkpoints reports every one of
+        // them in this same update, in list order, because no further update may follow, for
+        // example when playback ends right after the jump.
+        while (progress >= nextCheckpoint && playPercentageIndex >= 0 && playTracker != null && playTracker.getPlayPercentage() != null
+                && playPercentageIndex < playTracker.getPlayPercentage().size()) {
             // The cast is needed because the list is read from getPlayPercentage() without a
             // usable element type.
             PlayPercentage playPercentage = (PlayPercentage) playTracker.getPlayPercentage().get(playPercentageIndex);
-            if (playPercentage != null && !playPercentage.hasSendUrl) {
-                if (playPercentage.getTrackers() != null) {
-                    int i = 0;
-                    for (String url : playPercentage.getTrackers()) {
-                        // Each tracker URL is sent with a key built from the ad id, the tracker's
-                        // position and the checkpoint index. For ad id "A", second tracker,
-                        // checkpoint 1, the key is "A1videopercentage1".
-                        AdStatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(url, adData.getAdId()
-                                + i + "videopercentage" + playPercentageIndex);
-                        i++;
-                    }
+            // The key uses the current index, so the send must come before the index moves on.
+            sendCheckpoint(playPercentage);
+            playPercentageIndex++;
+            if (playPercentageIndex >= playTracker.getPlayPercentage().size()) {
+                // The last checkpoint is done. The threshold keeps its last value and the index
+                // reset stops further checks.
+                playPercentageIndex = -1;
+            } else {
+                armCheckpoint();
+            }
+        }
+    }
+
+    private void sendCheckpoint(PlayPercentage playPercentage) {
+        if (playPercentage != null && !playPercentage.hasSendUrl) {
+            if (playPercentage.getTrackers() != null) {
+                int i = 0;
+                for (String url : playPercentage.getTrackers()) {
+                    // Each tracker URL is sent with a key built from the ad id, the tracker's
+                    // position and the checkpoint index. For ad id "A", second tracker,
+                    // checkpoint 1, the key is "A1videopercentage1".
+                    AdStatisticsManager.getInstance().sendAyncHttpGetRequestNoSuffix(url, adData.getAdId()
+                            + i + "videopercentage" + playPercentageIndex);
+                    i++;
                 }
-                // The flag lives on the PlayPercentage object, so calling setAdData again with the
-                // same data rewinds the index but does not resend these URLs.
-                playPercentage.hasSendUrl = true;
             }
-            playPercentageIndex++;
-            // Once the index moves past the last entry, get throws and the error is ignored, so
-            // the threshold keeps its last value. The index reset below then stops further checks.
-            try {
-                nextCheckpoint = ((PlayPercentage) playTracker.getPlayPercentage().get(playPercentageIndex)).getCheckpoint() * 100;
-            } catch (Exception ignored) {
-            }
-            if (playPercentageIndex == playTracker.getPlayPercentage().size()) {
-                playPercentageIndex = -1;
-            }
+            // The flag lives on the PlayPercentage object, so calling setAdData again with the
+            // same data rewinds the index but does not resend these URLs.
+            playPercentage.hasSendUrl = true;
+        }
+    }
+
+    /**
+     * Arms the threshold of the checkpoint at playPercentageIndex. If it cannot be read, the error
+     * is ignored and the threshold keeps its previous value.
+     */
+    private void armCheckpoint() {
+        try {
+            nextCheckpoint = ((PlayPercentage) playTracker.getPlayPercentage().get(playPercentageIndex)).getCheckpoint() * 100.0;
+        } catch (Exception ignored) {
         }
     }
 
@@ -174,12 +190,9 @@
         playTracker = adData.getIncVideo().getPlayTrackers();
         if (playTracker != null && playTracker.getPlayPercentage() != null && playTracker.getPlayPercentage().size() > 0) {
             playPercentageIndex = 0;
-            try {
-                // Checkpoints are fractions scaled to the progress scale. For the list 0.25, 0.5,
-                // the first threshold becomes 25.0.
-                nextCheckpoint = ((PlayPercentage) playTracker.getPlayPercentage().get(playPercentageIndex)).getCheckpoint() * 100.0;
-            } catch (Exception ignored) {
-            }
+            // Checkpoints are fractions scaled to the progress scale. For the list 0.25, 0.5,
+            // the first threshold becomes 25.0.
+            armCheckpoint();
         }
     }
 
